The registration payment tests check what the checkout is asked to charge for just one fee, 1.15 on the German locale. The tests that go through a paid and a failed payment never look at the charge, so a 500 rupee fee could be sent to checkout in rupees instead of paisa and they would still pass. Nothing covers fees in the thousands, or a locale that writes a decimal point. Please extend the coverage to these cases, keeping every existing check, so that a wrong charge to a parent is caught here.

The only place that looks at the charge today is the locale test. It sets the default locale to Germany, places an order for "1.15", checks that totalFee goes out as "1.15", and reads the amount from the OPTIONS extra of the started checkout, expecting 115. That is a good check, but it is a single fee on a single locale, and the fee is one that hides some mistakes.

The two result tests leave a gap that matters more. Both order a fee of "500", then hand the listener a result. The paid one looks at the order id, the transaction id and the school id in the save request; the failed one looks at the status message in the mail and at the absence of a save. Neither asks what the checkout was told to charge. If the screen passed 500 rather than 50000, the parent would be charged five rupees and both tests would stay green.

The size of the fee matters too. With "1.15" there is no thousands separator to write, so a formatter that is pinned to an English locale but groups its digits still produces "1.15" and passes. For "12345.67" the same formatter gives "12,345.67", and the comparison with the plain text fails. On a German formatter the grouped form would be 12.345,67, which is wrong in two ways at once. I want the larger fee on both Germany and Indian English, since the latter is probably what many users' phones are set to.

The third gap is the arithmetic on a locale that writes a point. As a double, 1.15 × 100 is slightly under 115, so cutting off the fraction gives 114, and the present test does catch that on the German locale. A code path that only goes wrong where the decimal sign is a point is not exercised. I pick 19.99, whose product comes out at about 1998.9999999999998, so cutting would give 1998 where 1999 is right. I pair it with 1.11, whose product lands just over 111, so a conversion that rounds up would give 112. The two together pin rounding to the nearest paisa from both sides.

To do this without copying the set-and-restore of the locale five times, I turn the body of the existing locale test into a shared check that takes the locale, the fee and the expected paisa. The existing test keeps its name and its values, and calls that check with Germany, "1.15" and 115, so nothing it verifies is lost. The finally clause that puts the previous locale back stays around the whole order, so every new case restores it even when an assertion fails.

I considered looping over a table of fees inside a single test. That would start a backend and build the screen several times within one test method, and whether the stand-in backend copes with being set up repeatedly there would have to be checked first. Separate test methods avoid the question, give each case a fresh start from the runner, and name the broken case directly in the failure. A parameterized runner is also possible in principle, but the class already runs under RobolectricTestRunner, and changing the runner for five short cases costs more than it gives.

Reading the charge deserves its own small helper, because three places now need it. The present line calls getNextStartedActivity, which takes the intent out of the queue of started screens. That is harmless at the end of the locale test, but in the paid test awaitScreen still has to find RoleActivity afterwards, and it probably reads the same queue. So the helper peeks at the next started activity instead, and awaitScreen meets exactly the queue it meets today.

The helper also checks that an activity was started and that it carries OPTIONS before it parses anything. Now that the result tests depend on it, an order that never reaches the checkout would otherwise show up as a bare null pointer error in a test named after something else. A short message for each of the two situations makes the cause plain.

In the paid test the charge is checked before onPaymentSuccess is called, and in the failed test before onPaymentError. That order matters, since the first started activity at that moment should be the checkout and nothing that follows a result. For the fee of "500" the expected amount is 50000 in both. With the present lines a charge of 500 goes unnoticed there; with the new assertion it fails as 500 against 50000.

I deliberately do not pin the totalFee text for the 500 rupee fee. Whether the screen sends a whole fee as "500" or "500.00" would still have to be checked, and the backend may well accept either. The shared check therefore only gets fees with two significant decimals, where both spellings coincide, and it compares the sent text exactly with the fee that went in.

The comment at the top of the file says that the last test checks independence from the default locale. With several such tests that sentence no longer fits, so I reword it to say that the last tests give no payment result and cover the sent fee and the charge across locales and amounts. Only tests and their comments change; the payment screen itself is untouched. The new cases should hold if it already rounds properly and writes the fee plainly, and if one of them does not, that is a fault worth finding.

@@ -3,7 +3,9 @@
  * extras, fills in phone and email, taps next and awaits the order request. Each test then calls
  * onPaymentSuccess or onPaymentError directly. A success saves the paid fee with the order and
  * transaction ids and moves on to RoleActivity. An error sends a feedback mail and saves nothing.
- * The last test checks that the amount doesn't depend on the default locale.
+ * Both check first that the checkout was asked for the whole fee in paisa. The last tests give no
+ * result: they check that the fee sent and the amount charged are exact for small and large fees
+ * and don't depend on the default locale.
  */
 package com.bradetro.eprashasanapp.login.view;
 
@@ -11,6 +13,7 @@
 import static com.bradetro.eprashasanapp.login.view.LoginTestSupport.awaitScreen;
 import static com.bradetro.eprashasanapp.login.view.LoginTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
         return pay;
     }
 
+    /** The paisa the started checkout was asked for. Only peeks, so awaitScreen finds the same queue. */
+    private static int charged(RegistrationPaymentActivity pay) throws Exception {
+        Intent checkout = shadowOf(pay).peekNextStartedActivity();
+        assertNotNull("no checkout was started", checkout);
+        String options = checkout.getStringExtra("OPTIONS");
+        assertNotNull("the started activity has no OPTIONS", options);
+        return new JSONObject(options).getInt("amount");
+    }
+
     @Test
     public void paidFeeIsSavedAndTheUserGoesOn() throws Exception {
         BackendStandIn b = TestSupport.backend();
@@ -63,6 +75,8 @@
         // callback.
         assertTrue(b.requests("savePaidFeesForProspectFee").isEmpty());
 
+        // The checkout counts in paisa, so 500 rupees are asked for as 50000.
+        assertEquals(50000, charged(pay));
         pay.onPaymentSuccess("pay_77");
         JSONObject saved = new JSONObject(TestSupport.await(b, "savePaidFeesForProspectFee").body);
         assertEquals("order_1", saved.getString("orderId"));
@@ -76,6 +90,8 @@
         BackendStandIn b = TestSupport.backend();
         b.answer(8090, "feedbackEmail", "{\"statusCode\":\"200\"}");
         RegistrationPaymentActivity pay = orderPlaced(b, "500");
+        // The whole fee was asked for, so what fails below is a checkout that had really begun.
+        assertEquals(50000, charged(pay));
         // The error carries code 2 and a "cancelled" description; the mail body reports "Payment
         // failed" as its status message.
         pay.onPaymentError(2, "cancelled");
@@ -86,16 +102,47 @@
 
     @Test
     public void feeIsSentWithAPointAndChargedToThePaisaOnACommaLocale() throws Exception {
+        // The German locale writes decimals with a comma.
+        assertSentAndCharged(Locale.GERMANY, "1.15", 115);
+    }
+
+    @Test
+    public void feeInThousandsIsNotGroupedOnACommaLocale() throws Exception {
+        // Written the German way this fee would read 12.345,67.
+        assertSentAndCharged(Locale.GERMANY, "12345.67", 1234567);
+    }
+
+    @Test
+    public void feeInThousandsIsNotGroupedOnTheIndianLocale() throws Exception {
+        // Written with a separator this fee would read 12,345.67.
+        assertSentAndCharged(Locale.forLanguageTag("en-IN"), "12345.67", 1234567);
+    }
+
+    @Test
+    public void feeJustUnderAWholePaisaIsNotCut() throws Exception {
+        // As doubles, 19.99 × 100 falls just short of 1999.
+        assertSentAndCharged(Locale.US, "19.99", 1999);
+    }
+
+    @Test
+    public void feeJustOverAWholePaisaIsNotRaised() throws Exception {
+        // As doubles, 1.11 × 100 lands just above 111.
+        assertSentAndCharged(Locale.US, "1.11", 111);
+    }
+
+    /**
+     * Orders the fee under the given default locale. It must be sent exactly as written here, and
+     * the OPTIONS extra of the started checkout activity must charge the given paisa.
+     */
+    private void assertSentAndCharged(Locale locale, String fee, int paisa) throws Exception {
         Locale before = Locale.getDefault();
-        // The German locale writes decimals with a comma. The test checks that the fee is still
-        // sent as "1.15" and that the OPTIONS extra of the started checkout activity charges 1.15
-        // × 100 = 115 paisa. finally restores the previous locale.
-        Locale.setDefault(Locale.GERMANY);
+        // finally restores the previous locale.
+        Locale.setDefault(locale);
         try {
             BackendStandIn b = TestSupport.backend();
-            RegistrationPaymentActivity pay = orderPlaced(b, "1.15");
-            assertEquals("1.15", new JSONObject(b.last("saveTempForProspectFee").body).getString("totalFee"));
-            assertEquals(115, new JSONObject(shadowOf(pay).getNextStartedActivity().getStringExtra("OPTIONS")).getInt("amount"));
+            RegistrationPaymentActivity pay = orderPlaced(b, fee);
+            assertEquals(fee, new JSONObject(b.last("saveTempForProspectFee").body).getString("totalFee"));
+            assertEquals(paisa, charged(pay));
         } finally {
             Locale.setDefault(before);
         }
